The YM2413 scope in the debugger lists 64 editable FM registers labelled only by a decimal index, "[0]" to "[63]". Anyone stepping through music code has to remember that index 48 is channel 0's instrument and volume, or that indices 16 to 24 hold the low F-number bits. The VDP registers already carry readable names next to their index. The FM registers should be labelled the same way, with the register's function and channel where the chip defines one. Indices the chip does not use should keep their bare bracketed label.

Today `createFMVariables` builds one editable `AbstractVariable` per index from 0 to 0x3F. Its label is just `"[" + ii + "]"`, and its value is the register byte formatted as `$%02X`. The VDP group is richer. Both VDP label expressions check `VDP_REGISTER_NAMES[index]`. When there is an entry they produce `"["+index+"] - " + name`, and when there is none they fall back to the bracketed index. The FM scope gets no equivalent, so the index is all the user has to go on. That is the gap I want to close.

The YM2413 register map is small and regular. Registers 0x00 to 0x07 hold the user instrument: the modulator and carrier flag and multiplier bytes, the level bytes, attack/decay, and sustain/release. 0x0E is rhythm control and 0x0F is the test register. Then there are three blocks of nine, one per channel. 0x10 to 0x18 are the F-number low bytes. 0x20 to 0x28 pack sustain, key on, block and the top F-number bit. 0x30 to 0x38 pack instrument and volume. Everything else in the 0x40 range has no function on the chip. I model this as a static `String[]` of length 0x40, sized like the loop. Ten fixed names go in directly, and the three channel blocks are filled in a loop over channels 0 to 8. That is the same shape as `VDP_REGISTER_NAMES`, a sized array with null gaps filled in a static block. Unused slots stay null.

For the label itself I don't want a third copy of the ternary that the two VDP labels already repeat. I add one small static helper that takes the index and a possibly null name and returns either `"[i] - name"` or `"[i]"`. The register 18 variable, the general VDP register variable and the FM loop all call it. The VDP calls pass `VDP_REGISTER_NAMES[index]`, so their labels come out character for character as they do now. The alternative was to repeat the ternary inline in the FM loop. That would work, but a third copy makes it easy for the formats to drift apart. Sharing the helper guarantees the FM and VDP labels look alike.

Some examples. FM index 48 (0x30) is shown today as "[48]". It becomes "[48] - Instrument/Volume (Channel 0)". Index 16 becomes "[16] - F-Number Low (Channel 0)", and index 40 (0x28) becomes "[40] - Sustain/Key On/Block/F-Number High (Channel 8)". Index 8 and index 63 have no name, so they stay "[8]" and "[63]". On the VDP side, register 2 keeps "[2] - Name Table Base Address". A register with no name keeps just its bracketed index, for example "[24]" for 0x18.

Only the label text changes. The scope still has exactly 0x40 entries in the same order, so scope indexing and the per-entry position are untouched. `getValue` still returns the `$%02X` byte, and `setValue` still goes through `msx.setFmReg(ii, (int) value)`. Entries that the chip leaves unused are not dropped. Someone may still want to see or poke them, and removing them would shift nothing today but would change the count. The comment above the FM loop says the entries are "labelled in decimal, so the last one is "[63]"". That comment needs to mention the appended name. Its "[63]" example stays true because 0x3F has no name.

The rhythm channels 6 to 8 reuse the 0x36 to 0x38 nibbles differently once rhythm mode is on, and the label cannot know which mode is active. So I keep the generic "Instrument/Volume" wording rather than something that would be wrong half the time. Channel numbers are zero-based, which matches the register offset from the block base. Channel n is at 0x10 + n, 0x20 + n and 0x30 + n.

The only caller creates the object through `new MSXVariables((MSX) system)`, and that constructor is unchanged. Labels are presentation only, so I don't expect anything downstream to parse them. The VDP labels, which some display might already rely on, keep their exact text.

A test should check several things. The FM scope still has 64 entries. Index 0x30 reads "[48] - Instrument/Volume (Channel 0)" and index 0x18 reads "[24] - F-Number Low (Channel 8)". Indices 0x08, 0x39 and 0x3F keep the bare "[8]", "[57]" and "[63]". A VDP register with a name, and one without, keep the labels they have today. A round trip through `setValue` should still reach `setFmReg` with the same index.

@@ -229,7 +229,7 @@
 			};
 			// Register 18 returns early with its own variable, which writes back like the general
 			// case but displays both signed nibbles; value 0x1F shows as "$1F (-1, 1)".
-			return new AbstractVariable(VDP_REGISTER_NAMES[index] != null ? "["+index+"] - " + VDP_REGISTER_NAMES[index] : "["+index+"]"){
+			return new AbstractVariable(toRegisterLabel(index, VDP_REGISTER_NAMES[index])){
 					@Override
 					public String getValue(){
 						return  String.format("$%02X",vdp.getReg(index));
@@ -261,7 +261,7 @@
 			// Registers without flag names still get an editable entry, just with no children.
 			flagVariables = Variable.NO_VARIABLES;
 		}
-		return new AbstractVariable(VDP_REGISTER_NAMES[index] != null ? "["+index+"] - " + VDP_REGISTER_NAMES[index] : "["+index+"]"){
+		return new AbstractVariable(toRegisterLabel(index, VDP_REGISTER_NAMES[index])){
 				@Override
 				public String getValue(){
 					return  String.format("$%02X",vdp.getReg(index));
@@ -375,17 +375,48 @@
 	}
 	
 	/**
+	 * Builds the label shared by VDP and FM register entries: the bracketed index, followed by the
+	 * register name when there is one.
+	 */
+	private static String toRegisterLabel(final int index, final String name){
+		return name != null ? "["+index+"] - " + name : "["+index+"]";
+	}
+	
+	/**
+	 * Sized for the 0x40 FM register indices. Indices the chip does not use stay null, so those
+	 * registers are labelled with just the bracketed index.
+	 */
+	private static final String[] FM_REGISTER_NAMES = new String[0x40];
+	static{
+		FM_REGISTER_NAMES[0x00] = "Modulator AM/VIB/EG/KSR/Multiple";
+		FM_REGISTER_NAMES[0x01] = "Carrier AM/VIB/EG/KSR/Multiple";
+		FM_REGISTER_NAMES[0x02] = "Modulator Key Scale/Total Level";
+		FM_REGISTER_NAMES[0x03] = "Carrier Key Scale/Waveforms/Feedback";
+		FM_REGISTER_NAMES[0x04] = "Modulator Attack/Decay";
+		FM_REGISTER_NAMES[0x05] = "Carrier Attack/Decay";
+		FM_REGISTER_NAMES[0x06] = "Modulator Sustain/Release";
+		FM_REGISTER_NAMES[0x07] = "Carrier Sustain/Release";
+		FM_REGISTER_NAMES[0x0E] = "Rhythm Control";
+		FM_REGISTER_NAMES[0x0F] = "Test";
+		for(int ch = 0; ch < 9; ch++){
+			FM_REGISTER_NAMES[0x10 + ch] = "F-Number Low (Channel " + ch + ")";
+			FM_REGISTER_NAMES[0x20 + ch] = "Sustain/Key On/Block/F-Number High (Channel " + ch + ")";
+			FM_REGISTER_NAMES[0x30 + ch] = "Instrument/Volume (Channel " + ch + ")";
+		}
+	}
+	
+	/**
 	 * FM Variable Group
 	 */
 	private static Variable[] createFMVariables(final MSX msx) {
 		final YM2413.State fm = msx.getState().getFMstate();
-		// One editable entry for each of 0x40 FM register indices, labelled in decimal, so the
-		// last one is "[63]".
+		// One editable entry for each of 0x40 FM register indices, labelled in decimal and
+		// followed by the register's name where the chip defines one, so the last one is "[63]".
 		Variable[] fmVars = new Variable[0x40];
 		for (int i = 0; i < fmVars.length; i++) {
 			// A final copy of the loop counter lets the anonymous class capture it.
 			final int ii = i;
-			fmVars[i] = new AbstractVariable("[" + ii + "]") {
+			fmVars[i] = new AbstractVariable(toRegisterLabel(ii, FM_REGISTER_NAMES[ii])) {
 				@Override
 				public String getValue() {
 					return String.format("$%02X",fm.getReg(ii));
